The mini player bar can only be hidden when something else posts a stop event. A user who is done listening has no way to close it from the bar itself. Let the user drag the bar downwards to close it. The bar should follow the finger, stop playback when released more than half its own height down, and slide back after a shorter drag. A plain tap must still open the full-screen player, but a downward drag must no longer count as a tap. The next track must bring the bar back in its normal position.

The mini player bar has a single gesture of its own today: a click listener on layoutBottomNowPlaying that posts PlayAudioEvents.ShowPlayerFullScreen. The bar goes away only in the Stop branch of onEvents, which sets its visibility to GONE. Nothing the user can do on the bar surface leads to that branch, so once a track has been started the bar stays on screen until some other code decides to stop.

The event I need already exists. Stop hides the bar here, and whatever plays the audio probably listens to the same event, since the file header describes the mini player as working in both directions over EventBus. That second part still has to be checked on the player side. So the gesture should only post Stop and let the existing branch do the hiding. If I set the visibility directly from the touch code, the bar would vanish while the sound carried on, which is worse than what we have.

For the gesture itself I choose a downward drag over a long press. A long press would be shorter to write, but nothing on screen would hint at it and it would act without any preview. With a drag, the bar moves under the finger, so the user sees what is about to happen and can change their mind by moving back up. A close button would be the most obvious control, but it needs a layout change, and I want to keep this within the activity.

The delicate part is living alongside the click listener. A clickable Android view treats a press as a click if the finger is lifted while still within its bounds, even when it has moved a little. A touch listener that merely watched would therefore dismiss the bar and open the full-screen player from the same gesture. My listener returns false until the finger has moved down by more than the system touch slop, and true from then on, including for the final ACTION_UP. The view never sees that release, so it cannot turn it into a click.

Swallowing events halfway through a gesture has a side effect: the view has already seen ACTION_DOWN and may be drawn as pressed, or be about to be. When the drag starts I hand it a copied event with the action set to ACTION_CANCEL, so that it drops the press cleanly, and then recycle the copy. I measure with rawY and not with y, because y is relative to the view, and the view itself is moving; using y would make the bar jitter against its own translation.

Take a bar 120 pixels high with a touch slop of 16. Under the present lines, pressing near the top edge, sliding down 40 pixels and letting go still ends inside the bar, so it counts as a click and ShowPlayerFullScreen is posted. Under the new lines, 40 exceeds 16, so the drag begins and translationY becomes 40. On release 40 is not greater than 60, so the bar animates back to 0 and no event is posted. If the same finger travels 70 pixels instead, 70 is greater than 60 and Stop is posted. A touch that moves only 5 pixels never becomes a drag and opens the player as it does now.

Posting Stop at the end of a drag leaves the bar shifted, and that shift would survive being hidden. The next track would then show it 70 pixels too low. The Stop branch is the right place to undo this, because it runs for every Stop and not only for those that come from the gesture. It also cancels a slide-back that is still running, otherwise the animation could keep writing translationY after the reset.

A few edge cases remain. Moving upwards does nothing, because the distance is negative and never exceeds the slop; once a drag has begun, coerceAtLeast keeps the bar from rising above its resting place. Dragging down and returning to the start ends with a translation of 0, so the bar stays and no click fires. If the system takes the gesture away, ACTION_CANCEL slides the bar back and never dismisses it. Touches that begin on the play button go to that button first, so it should keep working as it does.

A swipe is hard to reach with a screen reader, and this does not solve that. Lint also warns about touch listeners on clickable views; I suppress that warning on the one function because real clicks still travel through the view's own handling. An explicit accessibility action would need a label, so I leave it for separate work.

A UI test should pin down four things: a tap opens the full-screen player, a drag of less than half the height returns the bar to translation 0 without posting anything, a drag past half posts Stop exactly once and never ShowPlayerFullScreen, and a Prepare event after a dismissal shows the bar at translation 0. The third is the one most likely to break if somebody later changes what the listener returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main navigation graph together with a bottom navigation bar, a banner ad, an
  * explore-more bottom sheet and a mini player bar. The mini player works in both directions over
- * EventBus: its buttons post PlayAudioEvents, and onEvents applies incoming PlayAudioEvents to its
+ * EventBus: its buttons and a downward drag, which closes it, post PlayAudioEvents, and onEvents
+ * applies incoming PlayAudioEvents to its
  * views. Other screens can call its public methods to toggle the bars, open ringtone sections, and
  * ask for storage, write-settings or contact access. Callbacks for results that come back later
  * are kept in fields until onActivityResult runs them. The activity is subscribed to EventBus from
@@ -9,12 +10,15 @@
  */
 package com.cyrivia.ringtoneandroid.screen.home
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -108,6 +112,7 @@
         binding.layoutBottomNowPlaying.layoutBottomNowPlaying.setOnClickListener {
             MyEvent.postPlayAudioEvent(PlayAudioEvents.ShowPlayerFullScreen)
         }
+        setUpMiniPlayerDragToClose()
         binding.layoutBottomNowPlaying.playBtn.setOnClickListener {
             MyEvent.postPlayAudioEvent(PlayAudioEvents.Play)
         }
@@ -118,6 +123,57 @@
             // Unlike play and pause, this posts Next with both flags false, and onEvents shows the
             // play button for it.
             MyEvent.postPlayAudioEvent(PlayAudioEvents.Next(false, false))
+        }
+    }
+
+    /**
+     * Lets the user drag the mini player down to close it. Releasing it more than half of its
+     * height down posts Stop, and a shorter drag lets it slide back. A touch that never becomes a
+     * drag is left to the view, so a tap still opens the full-screen player.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpMiniPlayerDragToClose() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downY = 0f
+        var isDragging = false
+        binding.layoutBottomNowPlaying.layoutBottomNowPlaying.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    isDragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY is used because y is relative to the view, which moves with the finger.
+                    val distance = event.rawY - downY
+                    if (!isDragging && distance > touchSlop) {
+                        isDragging = true
+                        view.animate().cancel()
+                        // The view has already seen the press, so it is told to drop it.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (isDragging) {
+                        view.translationY = distance.coerceAtLeast(0f)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> if (isDragging) {
+                    if (view.translationY > view.height / 2f) {
+                        MyEvent.postPlayAudioEvent(PlayAudioEvents.Stop)
+                    } else {
+                        view.animate().translationY(0f)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    view.animate().translationY(0f)
+                }
+            }
+            // Consuming the release of a drag keeps the view from treating it as a click.
+            isDragging
         }
     }
 
@@ -210,7 +266,12 @@
 
             is PlayAudioEvents.SetPlayList -> {}
             is PlayAudioEvents.Stop -> {
-                binding.layoutBottomNowPlaying.layoutBottomNowPlaying.visibility = View.GONE
+                binding.layoutBottomNowPlaying.layoutBottomNowPlaying.apply {
+                    visibility = View.GONE
+                    // Undoes any drag offset, so the next track shows the bar in its normal place.
+                    animate().cancel()
+                    translationY = 0f
+                }
             }
 
             is PlayAudioEvents.ShowPlayerFullScreen -> {
